QrCodeGenerator.encode accepts a logo bitmap, but the parameter is ignored: callers that pass a logo get a plain black-and-white code back, with no warning. The convenience methods also give no way to supply a logo. The generator should draw a given logo in the centre of the finished code. The logo should keep its aspect ratio and sit on a small white backing, and it should stay small enough that the code still scans. When no logo is given, the result must stay exactly as it is today, so existing callers see no change.

The signature of encode already names a logo parameter of type Bitmap, and the method already asks ZXing for ErrorCorrectionLevel.H. That is the level people choose when part of the symbol will be covered. Yet the body never reads logo. It builds the bit matrix, turns it into RGB_565 pixels, scales through BitmapScaler when the matrix width differs from the requested width, and returns. So the parameter is a dead promise. The two public helpers, encodeUtf8 and encodeWithCharset, pass null for it, so no caller can reach the feature at all, even by going through encode directly.

I want the overlay to happen once, after the scaling step, on the bitmap that is about to be returned. Drawing the logo into the pixel array before scaling would tie the logo's size to the matrix resolution. The scaler would then resample it along with the modules and blur its edges. Working on the final bitmap means the logo is sized against what the caller actually receives.

The overlay goes into a private helper that takes the finished QR bitmap and the logo and returns a new bitmap. The logo's longer side is capped at one fifth of the code's shorter side, and its aspect ratio is kept. At that size the logo covers about 4% of the area. Even with a white padding of a tenth of the logo's longer drawn side on every edge, the covered area stays near 6%. That is well inside what level H can recover. I keep the ratio as a named constant, not a bare literal, so the reason for it sits next to its definition. The white backing matters because a transparent or dark logo dropped straight onto the modules merges with them visually. A clean frame also separates the logo from the pattern, so it hurts decoding less.

For drawing, I copy the QR bitmap into a mutable RGB_565 bitmap and draw on a Canvas. The bitmap from Bitmap.createBitmap with a config is mutable, but the one from BitmapScaler.scaleTo probably is not guaranteed to be. Copying covers both paths the same way. I keep RGB_565 because that is the config the method already uses. A transparent logo still blends correctly over the white backing when drawn into it. If copy returns null, the helper hands back the plain code rather than failing, because a missing logo is better than a missing code. The logo is drawn into a destination Rect with a Paint that has FILTER_BITMAP_FLAG set, so downscaling a large logo stays smooth.

Edge cases. A logo with zero width or height, or a QR bitmap with zero size, makes the helper return the QR bitmap untouched, so the scale factor never divides by zero. The drawn size is clamped to at least one pixel on each side, so a very small code with a very wide logo does not give an empty destination rectangle. The same goes for the padding. The overlay is centred with integer division. For odd leftover space, that puts the extra pixel on the right or bottom, which is invisible at this scale. When logo is null, encode skips the helper entirely. The returned bitmap is then exactly what it is today: same object, same size, same config.

Callers need a way in. I add encodeUtf8 and encodeWithCharset overloads that take a logo. The existing three- and four-argument versions delegate to them with null. The invite screen calls encodeUtf8 with a URL and a width and height computed from its margins. It keeps compiling and keeps getting a plain code, since that path still passes null. encode keeps its signature and its null-on-empty and null-on-WriterException behaviour, and I extend its Javadoc to say what the logo parameter does. The file's header comment describes the pipeline and currently says nothing about a logo. I add a sentence there so it stays accurate.

Take a 200x100 request where the matrix comes back 300x300. The existing comment works this out to a 100x100 bitmap from the else branch. Today, passing a 64x32 logo still returns that bare 100x100 code. With the overlay, the longest allowed logo side is 100 × 0.2 = 20. The scale is 20 / 64 = 0.3125, so the logo is drawn at 20x10 with its top-left corner at (40, 45). The padding is max(1, 20 / 10) = 2, so the white backing covers the rectangle from (38, 43) to (62, 57). The result is a new 100x100 RGB_565 bitmap.

A second case: a request whose matrix width already equals widthPix, with a square 512x512 logo on a 300x300 code. Scaling is skipped as before. The logo shrinks to 60x60 at (120, 120), and a 6-pixel white frame surrounds it.

A test should pin down several things. The null-logo path returns the same dimensions and pixels as before. A non-null logo leaves the corner finder patterns untouched, and its centre pixel takes the logo's colour. The drawn logo keeps its aspect ratio and never exceeds a fifth of the shorter side. The most useful check is decoding the logo-bearing output with ZXing's reader, which shows the chosen ratio really stays within what level H tolerates. A zero-sized logo should come back as the plain code without throwing.

@@ -2,11 +2,15 @@
  * Renders text as a black-and-white QR code bitmap with ZXing. encodeUtf8 and encodeWithCharset
  * fill in the charset and the QR format. encode then builds the bit matrix and turns it into
  * pixels. When the matrix width differs from the request, it resizes the image through
- * BitmapScaler, keeping the aspect ratio.
+ * BitmapScaler, keeping the aspect ratio. When a logo is given, it is drawn centred on a white
+ * backing over the finished code, sized so that level H error correction can still recover it.
  */
 package app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,16 +26,28 @@
  * 二维码生成器
  */
 public class QrCodeGenerator {
+    // logo 长边占二维码短边的最大比例，配合容错率 H 保证仍可识别
+    private static final float LOGO_SIZE_RATIO = 0.2f;
+
     public static Bitmap encodeUtf8(String content, int width, int height) {
-        return encodeWithCharset(content, width, height, "UTF-8");
+        return encodeUtf8(content, width, height, null);
+    }
+
+    public static Bitmap encodeUtf8(String content, int width, int height, Bitmap logo) {
+        return encodeWithCharset(content, width, height, "UTF-8", logo);
     }
 
     public static Bitmap encodeWithCharset(String content, int width, int height, String charsetName) {
-        return encode(content, width, height, BarcodeFormat.QR_CODE, null, charsetName);
+        return encodeWithCharset(content, width, height, charsetName, null);
+    }
+
+    public static Bitmap encodeWithCharset(String content, int width, int height, String charsetName, Bitmap logo) {
+        return encode(content, width, height, BarcodeFormat.QR_CODE, logo, charsetName);
     }
 
     /**
      * Returns null for null or empty content and when WriterException is thrown.
+     * A non-null logo is drawn centred over the final bitmap; null leaves the code plain.
      */
     public static Bitmap encode(String content, int widthPix, int heightPix, BarcodeFormat format, Bitmap logo, String charsetName) {
         try {
@@ -78,6 +94,11 @@
                 }
             }
 
+            //在二维码中央叠加 logo
+            if (logo != null) {
+                bitmap = addLogo(bitmap, logo);
+            }
+
             return bitmap;
         } catch (WriterException e) {
             // Only WriterException is caught here; it is logged and the method falls through to
@@ -86,4 +107,38 @@
         }
         return null;
     }
+
+    /**
+     * 在二维码中央绘制 logo，保持 logo 宽高比，并在其下方铺一块白色底衬
+     */
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (qrWidth == 0 || qrHeight == 0 || logoWidth == 0 || logoHeight == 0) {
+            return qrBitmap;
+        }
+
+        float maxSide = Math.min(qrWidth, qrHeight) * LOGO_SIZE_RATIO;
+        float scale = maxSide / Math.max(logoWidth, logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+        int padding = Math.max(1, Math.max(drawWidth, drawHeight) / 10);
+
+        Bitmap result = qrBitmap.copy(Bitmap.Config.RGB_565, true);
+        if (result == null) {
+            return qrBitmap;
+        }
+        Canvas canvas = new Canvas(result);
+        Paint background = new Paint();
+        background.setColor(0xffffffff);
+        canvas.drawRect(new Rect(left - padding, top - padding,
+                left + drawWidth + padding, top + drawHeight + padding), background);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 }
